The home screen test checks only the first two carousel cards. It reads the title of the newest card, opens its page and the page of the card after it, and compares the interstitial object around each. The other three cards are never looked at. Nothing shows that they are the next-newest items in order, that their view-more buttons open their own pages, or that opening a plain facebook card leaves the interstitial alone. The test should cover all five cards: each card's title and page, and whether the interstitial is replaced according to that card's ad type.

The test writes seven news items through news(i, type). Item i gets the title "n" + i, the url "https://n" + i + ".example/" and a timestamp of 1000·i. The ad type is picked inline in the writing loop: item 7 is tradersLab, even numbers are instagram and the rest are facebook. The test then checks that the carousel adapter holds five items and that it advances on its own. After that it does exactly two card checks. At position 0 it reads the ads_title text ("n7"), opens ads_view_more and expects "https://n7.example/", and asserts the interstitial was replaced. It then scrolls to position 1, opens that card, expects "https://n6.example/" and asserts the interstitial is the same object.

Positions 2, 3 and 4 are therefore never inspected. With newest-first ordering they should hold n5, n4 and n3, with n2 and n1 left out. The count of five says nothing about which five items made it in or in what order. A carousel that kept the five oldest, or sorted oldest first, would still pass the count. Those two opened cards would then show different titles, but the rest of the order would be unchecked.

The interstitial rule is stated in a comment: replaced after the tradersLab card, unchanged after n6, "which carries a different ad type". It is exercised for tradersLab and instagram only. No facebook card is ever opened from the carousel, so the third ad type in the data has no coverage of that rule at all.

My plan is to express the whole carousel check as one pass over positions 0 to 4. Position p holds item 7 − p. For each card, the test asserts the title "n" + item, opens the view-more button and expects "https://n" + item + ".example/". It then asserts that the interstitial is replaced if that item's type is tradersLab and kept otherwise, and takes the current interstitial as the baseline for the next card. This keeps the two existing assertions exactly: position 0 still requires "n7", its url and a new interstitial, and position 1 still requires n6's url and the same interstitial. Position 1 additionally gains a title check.

To decide which outcome to expect, the loop needs each item's ad type. Today that lives only inside the writing loop's ternary. Copying the ternary into the checking loop would let the two drift apart. So I move it into a small static helper next to news() that maps an item number to its type, and use it in both places. The written data does not change: type(7) is "tradersLab", type(6) is "instagram", type(5) is "facebook", exactly what the inline expression produced. I keep the comment about which item gets which type, and it now describes the helper.

Reaching a card needs the same steps each time. The test scrolls the carousel to the position, lets the looper run briefly and looks up the view holder by adapter position. The existing code does this inline for position 1 with scrollToPosition(1) and AppStart.run(100). For position 0 it skips the scroll and relies on the sampling loop having ended on 0. That is fragile, because the sampling assertion only requires that 0 reappears after 4, not that it is the last sample. A helper that always scrolls first, runs 100 ms and asserts the holder is not null, with the position in the message, makes position 0 safe too. A missing holder then fails with a readable message instead of a NullPointerException inside the loop.

I considered keeping the two existing blocks and appending three more copies for positions 2 to 4. That would triple the lookup boilerplate and repeat the same three assertions with different literals. It would also leave the expected interstitial behaviour written by hand per card rather than derived from the data. A loop keyed on 7 − p ties the checks to the same rule that wrote the items, so changing the data later cannot silently leave a card's expectation stale.

The interstitial baseline has to move forward each iteration. After the tradersLab card the object is new, and the following cards must be compared against that new object, not the one from before. The existing code does this by reassigning ad after the n7 check, and the loop does the same at the end of every iteration. Passing the ad type as the assertion message means a failure names which kind of card broke the rule.

One edge case is the auto-advancing carousel. Each opened() call runs the looper for 1000 ms on the web view and another 1000 ms after back. Over five cards the carousel may move on its own in between. That is why the helper scrolls to the wanted position immediately before each lookup rather than counting on where the previous iteration left it. The title is read and the click is made on the same item view that was just looked up, before anything else runs. After opened() returns, that view is not touched again, so recycling cannot mix up cards.

Another edge case is the end of the list. Position 4 holds n3, a facebook card, and the loop stops there. Nothing tries to reach a sixth card, which the adapter count of five already rules out. Items n2 and n1 cannot appear, because all five positions are claimed by n7 through n3 in order. That pins down both which items are kept and their order.

Concretely, under the present lines position 2 is never visited, so a carousel showing "n1" there with url "https://n1.example/" would pass. Under the new lines the loop computes item 5 for p = 2 and requires the title "n5" and the url "https://n5.example/". Since type(5) is "facebook", it also requires the same interstitial as after n6. For p = 0 the new lines compute item 7, type "tradersLab", and require a different interstitial object, which is the same demand as before.

The header comment says the test covers "the interstitial replaced after a tradersLab card's page". That remains true but undersells the check. I reword it to say that every card is checked for its title, its page and whether the interstitial is replaced, which happens only after the tradersLab card. The inline comment above the old card block becomes a comment above the loop, explaining the 7 − p mapping and the replacement rule.

Nothing after the carousel depends on where it was left. The view-all click, the sticky header checks and the social button checks start from the main activity, which opened() restores by pressing back each time. Those checks stay untouched. No assertion is dropped or loosened: every existing equality and sameness check is still made, and three more cards are now held to the same standard.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home screen against the database. news() writes numbered items under
  * "news" with an ad type and a timestamp growing with the number. opened() clicks a view, reports
  * the url extra if a FinestWebViewActivity came up, and goes back. The test covers the empty
- * state, a five-card carousel that advances on its own, and the interstitial replaced after a
- * tradersLab card's page. It also covers the view-all list with its coloured sticky header and the
+ * state and a five-card carousel that advances on its own. Every card in it is checked for its
+ * title, its page and whether the interstitial is replaced, which happens only after a tradersLab
+ * card's page. It also covers the view-all list with its coloured sticky header and the
  * social buttons with and without a network. Native graphics mode makes drawing real, which
  * sticky() needs in order to read pixels.
  */
@@ -51,6 +52,11 @@
         FirebaseDatabase.getInstance().getReference("news").child("k" + i).setValue(m);
     }
 
+    /** The ad type item i is written with: 7 gets tradersLab, even numbers instagram, the rest facebook. */
+    private static String type(int i) {
+        return i == 7 ? "tradersLab" : i % 2 == 0 ? "instagram" : "facebook";
+    }
+
     private static String opened(android.view.View v) {
         v.performClick();
         AppStart.run(1000);
@@ -60,6 +66,18 @@
         AppStart.top().onBackPressed();
         AppStart.run(1000);
         return url;
+    }
+
+    /**
+     * Scrolls the carousel to the given position and returns that card's item view. It scrolls
+     * every time because the carousel moves on by itself between calls.
+     */
+    private static android.view.View card(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppStart.run(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The colour of the sticky section header drawn over the top of the list. */
@@ -80,9 +98,9 @@
         assertEquals(0, view(R.id.home_no_news).getVisibility());
         AppStart.run(30000);
         for (int i = 1; i <= 7; i++) {
-            // Item 7 gets tradersLab, even numbers instagram, and the rest facebook; with
+            // type() gives item 7 tradersLab, even numbers instagram, and the rest facebook; with
             // timestamps of 1000·i, item 7 is the newest and comes first.
-            news(i, i == 7 ? "tradersLab" : i % 2 == 0 ? "instagram" : "facebook");
+            news(i, type(i));
         }
         AppStart.run(500);
         RecyclerView rv = view(R.id.learning_menu_recycler_view);
@@ -98,19 +116,23 @@
         }
         assertTrue(shown.toString(), shown.contains(4) && shown.lastIndexOf(0) > shown.indexOf(4));
 
-        // the newest card is the Traders Lab one: the interstitial comes first, then the page
+        // Cards run newest first, so position p holds item 7 - p: n7 down to n3, with n2 and n1
+        // left out. Each card's view-more opens that item's own page. The newest card is the
+        // Traders Lab one: there the interstitial comes first, then the page, and the interstitial
+        // object is replaced. After the instagram and facebook cards it stays the same.
         InterstitialAd ad = MainActivity.interstitialAd;
-        RecyclerView.ViewHolder card = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("n7", ((TextView) card.itemView.findViewById(R.id.ads_title)).getText().toString());
-        assertEquals("https://n7.example/", opened(card.itemView.findViewById(R.id.ads_view_more)));
-        // The interstitial object is replaced after the tradersLab card but stays the same after
-        // card n6, which carries a different ad type.
-        assertNotSame(ad, MainActivity.interstitialAd);
-        ad = MainActivity.interstitialAd;
-        rv.scrollToPosition(1);
-        AppStart.run(100);
-        assertEquals("https://n6.example/", opened(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ads_view_more)));
-        assertSame(ad, MainActivity.interstitialAd);
+        for (int p = 0; p < 5; p++) {
+            int item = 7 - p;
+            android.view.View itemView = card(rv, p);
+            assertEquals("n" + item, ((TextView) itemView.findViewById(R.id.ads_title)).getText().toString());
+            assertEquals("https://n" + item + ".example/", opened(itemView.findViewById(R.id.ads_view_more)));
+            if (type(item).equals("tradersLab")) {
+                assertNotSame(type(item), ad, MainActivity.interstitialAd);
+            } else {
+                assertSame(type(item), ad, MainActivity.interstitialAd);
+            }
+            ad = MainActivity.interstitialAd;
+        }
 
         click(R.id.main_menu_view_all);
         RecyclerView all = view(R.id.view_all_rv);
